A widget config can build every per-widget preference key from a widget id, but it cannot go the other way. Code that holds a stored key has only the public prefixes to match against, and a prefix match is too loose: a provider named FOO also matches the envelope keys of one named FOO_BAR. It also does not yield the id.

Let a config say which widget id a stored key belongs to, or that the key is not one of its own, and list the distinct widget ids, ascending, found among a set of keys. Existing keys, prefixes and equality must stay as they are.

The config is the one place that knows how a per-widget key is put together. The constructor builds envelopePrefix and widgetGenerationPrefix by embedding the provider's name and closing with an underscore, and a method such as widgetGenerationKey appends the widget id to its prefix. That knowledge runs in one direction only: given an id I get a key, but given a key I get nothing beyond the public prefix strings.

The gap matters because stored preferences are naturally read as a bag of keys. TaskAppUtils already tests keys with startsWith against the envelope, widget generation, legacy selection and legacy owner prefixes. That answers whether a key begins like one of ours, which is weaker than whether it is one of ours, and it leaves any caller who wants the id to cut the string up alone.

The weakness shows with two provider names where one extends the other at an underscore. For a provider whose name() is FOO, envelopePrefix is __widget_config_envelope_FOO_. The key __widget_config_envelope_FOO_BAR_12 belongs to a provider named FOO_BAR and widget 12, yet it starts with FOO's prefix, so a prefix test claims it for FOO. I don't know that such a pair of names exists today, but nothing in the constructor rules it out, and the mistake would be a quiet one.

With a reverse lookup, FOO's config strips its prefix from that key, is left with BAR_12, finds that this is not an integer and answers null. The FOO_BAR config strips its own longer prefix, is left with 12 and answers 12. For the plain key __widget_config_envelope_FOO_12, FOO's config answers 12. The generated prefixes cannot be confused this way any more, because whatever a longer name leaves behind contains an underscore and a decimal id never does.

I considered changing the prefixes so that none can begin another, for example with a different separator. That would alter the names under which data is already saved, so existing widgets would lose their configuration. Checking the remainder after the prefix gives the same certainty without touching anything stored. I also prefer doing it here over doing it in the callers, since the rule for reading a key should sit beside the rule for writing it.

The remainder has to be checked strictly. Integer parsing accepts +7 and 007 as 7, but a key ending that way is not what appending an int should give. So I parse, turn the number back into text and require it to equal the remainder. Negative ids pass, because the key methods take any int and a -1 would be written as such. This rests on ErrorReporter.appendAndBuild writing the id as plain decimal, which it probably does but is worth confirming with a round trip.

The legacy prefixes are handed in by the caller, so I can't assume they are as tidy as the generated ones. One may begin the other, say widget_ and widget_owner_. For the key widget_owner_5 the shorter prefix leaves owner_5, which is no id, so the lookup must carry on to the next prefix instead of giving up, and it then finds 5. A legacy prefix that itself ends in a digit could still be read two ways; there the first prefix in the fixed order wins, and I accept that because the text alone can't settle it.

To keep the list of prefixes in one spot, the constructor gathers the four into a private array, and widgetIdOf walks it. providerGenerationKey and mutationJournalKey stay out, since they carry no widget id, and the lookup answers null for them as long as no legacy prefix happens to fit. widgetIdOf returns a nullable Integer, because every int is a possible id and no number is free to mean "none". On top of it, widgetIdsIn takes any iterable of strings and returns a sorted set, so a widget with both an envelope and a generation key is reported once.

Equality needs a second look because there is a new field. The comparison covers the provider, the preference file, both legacy prefixes and the multiple selection flag, and the array follows entirely from those, so it is rightly skipped. The present comment says the skipped fields follow from the provider's name, though, and that isn't true of an array that also holds the legacy prefixes, so the wording has to widen. The public fields and key methods keep their names and values, so callers are unaffected until they choose to ask the new questions.

A test should pin the round trip for all four key methods, including 0, a negative id and Integer.MAX_VALUE. It should check that FOO rejects FOO_BAR's key while FOO_BAR accepts it, that remainders such as 007, +7, an empty string and a number too large for an int give null, and that overlapping legacy prefixes still resolve. For the collecting method, a mixed bag of own, foreign and provider-level keys should yield only the config's own ids, each once and in ascending order.

@@ -2,9 +2,13 @@
  * Derives the preference key names used to store widget configuration for one widget provider. The
  * constructor turns the provider's name into fixed prefixes and keys. The per-widget methods join
  * a prefix with a widget id. equals and hashCode cover only the constructor inputs, since every
- * derived key follows from them.
+ * derived key follows from them. widgetIdOf and widgetIdsIn go the other way, from stored keys back
+ * to the widget ids they were built for.
  */
 package unnamed;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class WidgetConfig {
     public final DateAlarmRecord provider;
@@ -16,6 +20,8 @@
     public final String widgetGenerationPrefix;
     public final String providerGenerationKey;
     public final String mutationJournalKey;
+    // The prefixes that a widget id is appended to, in the order widgetIdOf tries them.
+    private final String[] widgetKeyPrefixes;
 
     public WidgetConfig(DateAlarmRecord widgetType, String preferenceFile, String legacySelectionPrefix, String legacyOwnerPrefix, boolean allowsMultipleSelections) {
         this.provider = widgetType;
@@ -29,6 +35,12 @@
         String name = widgetType.name();
         this.envelopePrefix = "__widget_config_envelope_" + name + "_";
         this.widgetGenerationPrefix = "__widget_config_widget_generation_" + name + "_";
+        this.widgetKeyPrefixes = new String[] {
+            this.envelopePrefix,
+            this.widgetGenerationPrefix,
+            this.legacySelectionPrefix,
+            this.legacyOwnerPrefix
+        };
         // These two keys carry no widget id, so all widgets of one provider share them.
         this.providerGenerationKey = HashCombiner.concat("__widget_config_provider_generation_", name);
         this.mutationJournalKey = HashCombiner.concat("__widget_config_mutation_journal_", name);
@@ -54,6 +66,46 @@
         return ErrorReporter.appendAndBuild(new StringBuilder(), this.widgetGenerationPrefix, widgetId);
     }
 
+    /**
+     * Reads the widget id back out of a per-widget key, or returns null when the key is not one of
+     * this config's. Matching a prefix is not enough: the keys of a provider named FOO_BAR also
+     * start with the prefixes of one named FOO, so the rest of the key must be exactly an id.
+     */
+    public final Integer widgetIdOf(String key) {
+        for (String prefix : this.widgetKeyPrefixes) {
+            if (key.startsWith(prefix)) {
+                Integer widgetId = parseWidgetId(key.substring(prefix.length()));
+                // One legacy prefix may begin the other, so a failed parse moves on to the next.
+                if (widgetId != null) {
+                    return widgetId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the distinct widget ids, ascending, that have a per-widget key among the keys. */
+    public final Set<Integer> widgetIdsIn(Iterable<String> keys) {
+        Set<Integer> widgetIds = new TreeSet<>();
+        for (String key : keys) {
+            Integer widgetId = widgetIdOf(key);
+            if (widgetId != null) {
+                widgetIds.add(widgetId);
+            }
+        }
+        return widgetIds;
+    }
+
+    private static Integer parseWidgetId(String text) {
+        try {
+            Integer widgetId = Integer.valueOf(text);
+            // valueOf also accepts forms like +7 and 007, which are not how an id is written.
+            return widgetId.toString().equals(text) ? widgetId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,8 +115,8 @@
             return false;
         }
         WidgetConfig other2 = (WidgetConfig) other;
-        // provider is compared by identity; the derived key fields are skipped because they follow
-        // from provider's name.
+        // provider is compared by identity; the derived keys and prefixes are skipped because they
+        // follow from provider's name and the legacy prefixes compared here.
         return this.provider == other2.provider && this.preferenceFile.equals(other2.preferenceFile) && this.legacySelectionPrefix.equals(other2.legacySelectionPrefix) && this.legacyOwnerPrefix.equals(other2.legacyOwnerPrefix) && this.allowsMultipleSelections == other2.allowsMultipleSelections;
     }
 
